When a record is labelled '修正', nobody can tell from the output which of the `checks` columns caused it or what the values were, so a reviewer has to compare both tables by hand. Please add an optional `changesPath` parameter. When it is set, a '修正' record also gets, at that path, a readable text naming every differing check column with its old and new value. Other records get nothing there. Configurations without the parameter, or with an empty one, must behave as they do today. A `changesPath` identical to `resultPath` should be rejected, because it would overwrite the label.

The label '修正' is the one result that depends on a configurable set of columns, and it is also the least informative. The loop in `getResult` walks over `checks`, compares the new and the old value of each column, and at the first difference sets '修正' and returns. At that moment it knows the column and both values, and it throws all three away. `preprocess` then receives a bare string and writes it to `mResultPath`, so the record says that something was corrected but not what.

Take the situation the comment above the loop describes, an old target 'HM' and a new target '加码', with `checks` set to ['c', 'd']. Let c go from 'a' to 'b', and let d be missing in the source row but 'x' in the record. Today the loop stops at c, the label is '修正', and d is never examined. With the new lines and `changesPath` set, the label is still '修正' and the second path receives 'c：a→b；d：→x'. If c and d are equal on both sides, the result stays null and neither path is written, before and after.

The comparison therefore has to run through all the columns instead of stopping early. I move it into a helper, `getChanges`, which takes the source row and the record and returns the description, or an empty string when nothing differs. Each entry contains at least the colon and the arrow, so an empty text can only mean that no column differed. `getResult` can then ask whether the text is empty to decide on '修正', and the label and the explanation cannot drift apart, because they come from the same comparison.

I considered leaving the loop alone and writing a second one only for the description. That would duplicate the rule that a missing value counts as an empty string, and sooner or later one copy would change without the other. Having `getResult` write the details itself is no better: it only returns a label at present, and a side effect on the record would surprise anyone calling it just for the classification. So the writing stays in `preprocess`, next to the existing `putData` call.

For the output I choose a string over a structured array of objects. The existing `putData` call already passes a string, and the result probably ends up in a table cell that a person reads, where one line per record is handy. The price is that the text is not meant to be parsed back: a value that itself contains '；' or '→' makes it ambiguous. For a review aid that is acceptable, and the label remains the field that other logic should rely on.

The order of work in `preprocess` matters. Nothing prevents `resultPath` from pointing at one of the checked columns. If the label went in first and the description were built afterwards, that column would show '修正' as its new value. I therefore build the description before either write and store it only once the label is in place. The source row comes from `mTargetJson` under the same name the method has already read, and a '修正' result implies that such a row exists.

The description is built only when the label is '修正'. Check columns can also differ on a record that is labelled '减词' or '加词', but there the label is decided by the target column, and a list of other differences would suggest a cause that is not the real one. Whatever such a record already holds at the second path is left as it is.

In `setParams` the new parameter is read after the required ones have been accepted, so the existing error for missing parameters is unaffected. I treat an empty string like an absent parameter, since an empty setting most naturally means that the feature is off. The field is reset to null first, so configuring the same instance again without the parameter really switches it off. If the path is the same text as `resultPath`, I throw an exception in the style of the one just above it, because the description would otherwise silently replace the label. Two different spellings of the same location would slip past this plain comparison, which I accept.

The cost is small. Where the old loop could stop at the first difference, every check column is now compared for records that reach this branch, even without `changesPath`. The number of columns is whatever the configuration lists, probably a handful, so I prefer one simple path to an early exit that exists only for the unset case.

A test should pin down the example above with both differences in the order of `checks`, including the empty old value for d. It should also confirm that the same record without `changesPath` gets only the label, that a '减词' record with differing check columns gets no description, and that identical paths are refused. One more case is worth having: `resultPath` pointing at a checked column, where the description must still show that column's incoming value.

@@ -2,7 +2,8 @@
  * Compares each record with the row of the same name in the preloaded 'srcFile' data and writes a
  * change label to resultPath. Rows are indexed by the name column on the first preprocess call,
  * and getResult then classifies how the target column changed. Records without a name are dropped,
- * and records that get no label are passed on unchanged.
+ * and records that get no label are passed on unchanged. If the optional changesPath is set, a
+ * record labelled '修正' also gets a description of its changed check columns there.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
@@ -30,6 +31,10 @@
 	 */
 	private JSONArray checks;
 	private JsonPath mResultPath;
+	/**
+	 * Where the changed check columns of a '修正' record are described; null if not wanted.
+	 */
+	private JsonPath mChangesPath;
 
 	@Override
 	public void setParams(JSONObject params) throws Exception {
@@ -42,6 +47,14 @@
 			throw new Exception("参数‘name’、‘target’、‘resultPath’和‘checks’不能为空");
 		} else {
 			mResultPath = JsonPathParser.parse(result);
+			mChangesPath = null;
+			String changes = params.getString("changesPath");
+			if(changes!=null&&!"".equals(changes)) {
+				if(changes.equals(result)) {
+					throw new Exception("参数‘changesPath’不能与‘resultPath’相同");
+				}
+				mChangesPath = JsonPathParser.parse(changes);
+			}
 		}
 	}
 
@@ -84,7 +97,15 @@
 		}
 		String result = getResult(object);
 		if(result!=null) {
+			// Described before the label is written, as resultPath may be one of the check columns.
+			String changes = null;
+			if(mChangesPath!=null&&"修正".equals(result)) {
+				changes = getChanges(mTargetJson.getJSONObject(name), object);
+			}
 			JsonDocUtil.putData(mResultPath, null, result, object);
+			if(changes!=null) {
+				JsonDocUtil.putData(mChangesPath, null, changes, object);
+			}
 		}
 		return object;
 	}
@@ -132,25 +153,39 @@
 					// Missing values compare as empty strings. Example: old 'HM', new '加码', and
 					// checks ['c'] with old c 'a' and new c 'b' give '修正'; if c is equal in both,
 					// the result stays null.
-					for(int i = 0;i<checks.size();i++) {
-						String check = checks.getString(i);
-						String newValue = object.getString(check);
-						if(null == newValue) {
-							newValue = "";
-						}
-						String oldValue = srcData.getString(check);
-						if(null == oldValue) {
-							oldValue = "";
-						}
-						if(!newValue.equals(oldValue)) {
-							result = "修正";
-							return result;
-						}
+					if(!"".equals(getChanges(srcData, object))) {
+						result = "修正";
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Describes each differing check column as 'column：old→new', joined by '；' in the order of
+	 * 'checks'. Missing values count as empty strings; the text is empty if nothing differs.
+	 */
+	private String getChanges(JSONObject srcData, JSONObject object) {
+		StringBuilder changes = new StringBuilder();
+		for(int i = 0;i<checks.size();i++) {
+			String check = checks.getString(i);
+			String newValue = object.getString(check);
+			if(null == newValue) {
+				newValue = "";
+			}
+			String oldValue = srcData.getString(check);
+			if(null == oldValue) {
+				oldValue = "";
+			}
+			if(!newValue.equals(oldValue)) {
+				if(changes.length()>0) {
+					changes.append("；");
+				}
+				changes.append(check).append("：").append(oldValue).append("→").append(newValue);
+			}
+		}
+		return changes.toString();
 	}
 
 	/**
